When someone enters a quantity that no ticker range accepts, the lot message only states the standard lot and the interval for smaller orders. It never says which quantities near the entered one would work, so the user has to do the rounding and guess where the ranges end. `description()` and `lotSizeMessage()` should optionally take the entered quantity. If that quantity cannot be traded, the text should also name the closest tradable quantity on each side, or the single one that exists. Calls without a quantity, and quantities that are already tradable, must keep the present text.

`lotSizeMessage()` takes no arguments, so its text depends only on the ticker ranges. It gives the value of `maxLotSize()` as the standard lot and then an interval for buying less than a lot. `description()` simply forwards to it. Nothing in that text relates to what the user typed, although the text matters most when the typed quantity has just been refused.

Take two ranges: one with minLot 1 and maxLot 99, the other with minLot 100 and maxLot 1000. For quantity 150, `findTicker` returns null: 150 is above 99, and it leaves a remainder of 50 when divided by 100. Today the message says that the standard lot is 100 and adds the interval for smaller orders. It does not mention that 100 and 200 are the two quantities the user could choose instead. With the quantity passed in, the same text is followed by "Para 150, os valores válidos mais próximos são 100 e 200."

The gap is wider at the end of a range. For 1050, the advice to use multiples of 100 suggests 1100 as readily as 1000, but 1100 is above maxLot and is refused too. The suggestion therefore has to respect both limits of every range and cannot just round to the largest lot. With the new lines, 1050 gives "Para 1050, o valor válido mais próximo é 1000.", because no range offers anything higher.

I could carry the suggestion in the `WrongMultiple` result, but that type is declared elsewhere and its value is documented as the largest minLot, so changing it would affect every place that handles the result. The view model also builds its own "Use multiplos de " text from `lotMultiple()`, so that value must keep its meaning. The message methods are the better place, since they already turn ranges into text for the user. An optional `quantity` that defaults to null lets the view model's existing `tickerState.description()` call compile and return the same string.

The search works per range and then picks the best candidate across all of them. `lastMultiple` caps a limit at the range's maxLot and rounds it down to a multiple of minLot. `nearestBelow` keeps that value only if it reaches minLot, and takes the largest one. `nearestAbove` starts from the larger of the quantity and minLot, rounds up, and takes the smallest result. For 150, the candidates below are 99 and 100, so 100 wins. The only candidate above is 200, because the first range ends at 99.

Rounding up needs some care. If a range has minLot 30 and maxLot 99, its last usable quantity is 90, so an input of 95 has nothing above it in that range. `nearestAbove` compares the start with the last multiple before it rounds, which rejects this case. The same comparison prevents overflow for very large inputs, because the rounded value can never pass the last multiple. Zero and negative quantities also work: `nearestBelow` finds nothing, and `nearestAbove` starts at minLot, so 0 in the first example yields the single suggestion 1.

`suggestionMessage` asks `findTicker` first and returns null when the quantity is already accepted. That keeps the rule for a tradable quantity in one place, and it means the two neighbours can never be the same number in the plural sentence. With an empty ticker list both searches return null, so the text stays as it is, including the 1 to 99 fallback. I expect minLot to be positive, which `findTicker` already relies on when it takes the remainder, so I add no separate rule for zero.

The three search functions and the sentence builder stay private. The only thing a caller gains is the optional argument on the two message methods, and the screen probably needs just the finished text. The header comment describes the message methods as combining the ranges into a lot-size text, so it also has to mention the suggested quantities. Showing the suggestion on the screen still requires the view model to pass its selected quantity, which is a separate step for that class.

A test should pin down the two-range example with 150, 1050 and 0, which covers both neighbours, only a lower one and only a higher one. It should also check that 300 gives exactly the same string as the call without an argument, and that an empty list does so for any quantity. The range from 30 to 99 with input 95 deserves its own case, because a simple comparison with maxLot after rounding could hide a mistake there. It must suggest only 90.

@@ -2,7 +2,8 @@
  * Checks a trade quantity against a list of ticker lot ranges, then against the custody's cash
  * balance or held quantity, and returns a CanTradeResult. Both evaluate methods first call
  * findTicker. If no range matches, they return WrongMultiple carrying the largest minLot. The
- * message methods combine the ranges into a lot-size text.
+ * message methods combine the ranges into a lot-size text and, when given a quantity that no
+ * range accepts, also name the nearest quantities that can be traded.
  */
 package app.form
 
@@ -56,6 +57,31 @@
         return maxLot
     }
 
+    // Rounds the limit down to a multiple of the range's minLot, without passing its maxLot.
+    private fun lastMultiple(range: TickerRange, limit: Int): Int {
+        val capped = minOf(limit, range.maxLot)
+        return capped - capped % range.minLot
+    }
+
+    // The nearest tradable quantity at or below the given one, or null when no range has one.
+    private fun nearestBelow(quantity: Int): Int? {
+        return tickers.mapNotNull { range ->
+            lastMultiple(range, quantity).takeIf { it >= range.minLot }
+        }.sortedDescending().firstOrNull()
+    }
+
+    // The nearest tradable quantity at or above the given one, or null when no range has one.
+    private fun nearestAbove(quantity: Int): Int? {
+        return tickers.mapNotNull { range ->
+            val start = maxOf(quantity, range.minLot)
+            when {
+                start > lastMultiple(range, range.maxLot) -> null
+                start % range.minLot == 0 -> start
+                else -> start - start % range.minLot + range.minLot
+            }
+        }.sorted().firstOrNull()
+    }
+
     fun findTicker(quantity: Int): String? {
         return tickers.firstOrNull {
             quantity >= it.minLot && quantity <= it.maxLot && quantity % it.minLot == 0
@@ -65,9 +91,28 @@
     // The quantity screen's names for the lot multiple and the lot message.
     fun lotMultiple(): Int = maxLotSize()
 
-    fun description(): String = lotSizeMessage()
+    fun description(quantity: Int? = null): String = lotSizeMessage(quantity)
 
-    fun lotSizeMessage(): String {
+    // Names the tradable quantities around the given one. Returns null when the quantity is
+    // already tradable or when there is nothing to suggest.
+    private fun suggestionMessage(quantity: Int): String? {
+        if (findTicker(quantity) != null) {
+            return null
+        }
+
+        val below = nearestBelow(quantity)
+        val above = nearestAbove(quantity)
+
+        return when {
+            below != null && above != null ->
+                "Para $quantity, os valores válidos mais próximos são $below e $above."
+            below != null || above != null ->
+                "Para $quantity, o valor válido mais próximo é ${below ?: above}."
+            else -> null
+        }
+    }
+
+    fun lotSizeMessage(quantity: Int? = null): String {
         val ftr = tickers.firstOrNull()
         val (min, max) = if (ftr == null) {
             1 to 99
@@ -79,6 +124,9 @@
             }
         }
 
-        return "O lote padrão para negociação desse ativo é de ${maxLotSize()} unidades. Para comprar menos de um lote, use um valor entre $min e $max."
+        val message = "O lote padrão para negociação desse ativo é de ${maxLotSize()} unidades. Para comprar menos de um lote, use um valor entre $min e $max."
+        val suggestion = quantity?.let { suggestionMessage(it) } ?: return message
+
+        return "$message $suggestion"
     }
 }
